The tests of the legacy web-service calls exercise a service outage only for a single video call against an empty database. Nothing checks what the startup calls do when the service is unreachable, or whether a failed call damages data and timestamps that an earlier successful call stored. That is the ordinary case of a user opening the app offline. We want both situations covered, for startup and for videos. The video tests should also notice any additional request that runs without reporting to the WSCallerHelper listener. Existing checks must stay as strict as they are.

The first test fills the legacy database by running callWSNeededAtStartup against a working server, and then reads the rows back. The only test with the service down calls callWSVideo on a database that holds nothing. So the outage is covered for one request out of six, and only where there is nothing to lose. A regression that empties a table when a request fails would pass every present test.

The second weakness concerns what the tests can observe. The first test creates its own RequestListener, keeps a local map called answered, and removes the listener in a finally block. The video tests rely on heard alone. Yet the first test's own comment says that controle_notification has no result class and that its listeners hear nothing. A request of that kind is therefore invisible to the video tests.

A concrete case shows the gap. Suppose callWSVideo also starts controle_notification. Under the present lines heard contains one pair, the one for the video request, so heard.single() succeeds and the test passes. With the manager's record in place, the keys of answered are video and controle_notification, the expected set contains only video, and the test fails as it should.

So I make the manager-level record a property of the test class, next to heard. wire registers its listener and unwire removes it, which replaces the try/finally in the first test. Each test can then state exactly which requests ran. The alternative is to copy the anonymous listener into every test that needs it, but that repeats the cleanup as well, and the cleanup is the part that is easiest to get wrong.

I keep answered as a map from the method name to a result or an error. A list of pairs would also reveal a request that runs twice, but the present check compares only the set of names. Whether any startup request legitimately runs twice still has to be checked in the application code. Changing that rule is a separate question, so the first test goes on comparing the same five names.

The wait needs more care when the service is down. For a successful start, the condition of at least five answers and no running request is sound, and I keep it. For a failing start I can't assume five answers, because the application may send some requests only after others succeed. A wait for five answers might then run into its time limit although the application behaves correctly.

Checking once that something was answered and that nothing is running would be too weak. If the application starts one request from the callback of another, there may be a short moment in which no request runs. The test would then go on too early, and a late request could reach into the next test. So I require the idle state to hold for 25 polls in a row. At 20 ms per poll that is about half a second, and any running request resets the count to zero.

For the failing start I check two things about the requests. Every name must belong to the known startup set, and every outcome must be a RequestError of type CONNECTION. If alerte fails to connect and infos_geographique somehow completes with a result, the set of error types contains CONNECTION and null, so the comparison fails. I deliberately don't demand all five names there, for the reason given above about dependent requests.

A failing start on a fresh database must leave nothing behind. I read the alerts, observation points, coastal zones and countries through DatabaseHelper and expect no rows. I also expect 0 for prefWSInfoGeoTs and 0 for prefWSLastCallAlerte. The present video test already expects an unwritten last-call time after a failure, so the same rule for startup is probably what the application follows.

The more valuable case is a failing start after a good one. The good start stores one alert, two points, three zones and one country, which makes seven rows. I assert that number before going offline, because otherwise two empty lists would compare equal and prove nothing. After the failing start the rows must be the same, and prefWSInfoGeoTs must still be 1765929600.

The rows are compared as text built from the identifier and a few fields, such as the level, force and title of an alert. I do this because I don't know whether the model classes define equality, and two reads probably return different objects. Each group is sorted, so the order in which the database returns rows doesn't matter. A changed title or a missing zone still shows up directly in the assertion message.

The last-call preferences need special treatment between the two calls. The application may skip a call that follows too soon after a recorded one, which still has to be checked. So I set the stored time to 1 before going offline, which makes any previous call look very old. This also sharpens the final check. If a failed call writes the current time, the preference no longer reads 1. If it leaves the preference alone, it still reads 1.

The same step clears heard and answered. Without that, the video test's heard.single() would find two pairs after the second call, one for the success and one for the failure. With the records cleared, the second call leaves exactly one pair, and its second element must be a RequestError of type CONNECTION. The identifiers 601, 602 and 603 and the one animation must still be readable afterwards.

The free-port trick and the wait for ws.requestVideo are now needed in several tests, so both become small helpers. The video wait additionally requires a manager-level answer and no running request, since I don't want to depend on which listener is called first. No production code changes. If a new test fails, it points to a real loss of offline data or to an assumption about startup that deserves a closer look.

@@ -3,8 +3,9 @@
  * back. Before each test, wire resets the database helper, checks the base URL of the packaged
  * factory, repoints RequestManager at the StandInProcess server, binds RequestService by hand and
  * registers the listener; unwire removes the listener and resets the helper again. Results reach
- * the tests by two paths: the WSCallerHelper listener collects into heard, and the first test's
- * RequestManager listener records every request by name.
+ * the tests by two paths: the WSCallerHelper listener collects into heard, and a RequestManager
+ * listener records every request by name in answered, also those that never reach heard. The
+ * service is tried both up and down, the latter on an empty database and on a filled one.
  */
 package com.zenvitix.marine.androidapp
 
@@ -81,6 +82,19 @@
         override fun onFinish(request: Request?, result: Any?) { heard += request to result }
         override fun onFinishAllRequest() {}
     }
+    /**
+     * Every request the manager ran, by name: its result or error. Unlike heard, it also has the
+     * requests without a result class.
+     */
+    private val answered = mutableMapOf<String, Any?>()
+    private val everyRequest = object : RequestListener {
+        override fun onCompleted(request: Request, result: Any?) { answered[request.methodName] = result }
+        override fun onFailed(request: Request, error: RequestError) { answered[request.methodName] = error }
+    }
+    /**
+     * The names of the requests that callWSNeededAtStartup sets off when the service answers.
+     */
+    private val startRequests = setOf("change_version_application", "alerte", "points_observations", "infos_geographique", "controle_notification")
 
     @Before
     fun wire() {
@@ -98,10 +112,12 @@
         // connects to it.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RequestService::class.java), service.onBind(null))
         ws.addListener(listener)
+        RequestManager.getInstance().addRequestListener(everyRequest)
     }
 
     @After
     fun unwire() {
+        RequestManager.getInstance().removeRequestListener(everyRequest)
         ws.removeListener(listener)
         freshDatabase()
     }
@@ -136,26 +152,81 @@
      */
     private fun prefs() = app.getSharedPreferences(app.getString(R.string.prefsLCMMKey), Context.MODE_PRIVATE)
 
+    /**
+     * ServerSocket(0) takes a free port, and use closes the socket at once, which leaves that port
+     * with no listener for the requests that follow.
+     */
+    private fun pointAtNoServer() = point("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+
+    private fun nothingRuns() = !RequestManager.getInstance().hasRunningRequest()
+
+    /**
+     * Runs the startup calls against the stand-in. Waits for both conditions: an answer for each of
+     * startRequests and no running request, so that every request set off has finished.
+     */
+    private fun startOnline() {
+        ws.callWSNeededAtStartup()
+        await { answered.size >= startRequests.size && nothingRuns() }
+    }
+
+    /**
+     * Runs the startup calls with no server to reach. How many requests are sent is left open, as
+     * some may wait for the success of others, but each one sent must fail to connect.
+     */
+    private fun startOffline() {
+        pointAtNoServer()
+        ws.callWSNeededAtStartup()
+        awaitQuiet()
+        assertEquals(setOf<String>(), answered.keys - startRequests)
+        assertEquals(setOf(RequestError.Type.CONNECTION), answered.values.map { (it as? RequestError)?.errorType }.toSet())
+    }
+
+    /**
+     * Waits until something was answered and no request has run for 25 polls of await in a row,
+     * which are 20 ms apart. One idle poll would not do: a callback may yet start another request.
+     */
+    private fun awaitQuiet() {
+        var quietPolls = 0
+        await {
+            quietPolls = if (answered.isNotEmpty() && nothingRuns()) quietPolls + 1 else 0
+            quietPolls >= 25
+        }
+    }
+
+    /**
+     * ws.requestVideo is the request that WSCallerHelper made for this call, so the wait ends on
+     * its own answer, once the manager has reported too and runs nothing else.
+     */
+    private fun callVideo() {
+        ws.callWSVideo()
+        await { heard.any { it.first == ws.requestVideo } && answered.isNotEmpty() && nothingRuns() }
+    }
+
+    /**
+     * Stands for the time between two calls: the last call recorded under lastCallKey becomes an
+     * old one, so that it is no reason to skip the next, and the records of the first are emptied.
+     */
+    private fun later(lastCallKey: Int) {
+        assertTrue(prefs().edit().putLong(app.getString(lastCallKey), 1L).commit())
+        heard.clear()
+        answered.clear()
+    }
+
+    /**
+     * The rows that the startup calls store, as text and sorted within each table, so that two
+     * readings can be compared.
+     */
+    private fun startRows(): List<String> =
+        DatabaseHelper.getList(Alerte::class.java).map { "alerte ${it.id} ${it.level} ${it.force} ${it.title}" }.sorted() +
+            DatabaseHelper.getList(PointObservation::class.java).map { "point ${it.id} ${it.name} ${it.x} ${it.y}" }.sorted() +
+            DatabaseHelper.getList(ZonesCotieres::class.java).map { "zone ${it.id} ${it.numCountry}" }.sorted() +
+            DatabaseHelper.getList(Pays::class.java).map { "pays ${it.id}" }.sorted()
+
     @Test
     fun theLegacyStartFillsTheLegacyDatabaseFromTheStandIn() {
-        val answered = mutableMapOf<String, Any?>() // every request the manager ran, by name: its result or error
-        val all = object : RequestListener {
-            override fun onCompleted(request: Request, result: Any?) { answered[request.methodName] = result }
-            override fun onFailed(request: Request, error: RequestError) { answered[request.methodName] = error }
-        }
-        RequestManager.getInstance().addRequestListener(all)
-        // The try/finally removes the extra listener even if await fails, so later tests don't
-        // collect into this map.
-        try {
-            ws.callWSNeededAtStartup()
-            // Waits for both conditions: at least five answers and no running request, so that
-            // every request the startup call set off has finished before the checks.
-            await { answered.size >= 5 && !RequestManager.getInstance().hasRunningRequest() }
-        } finally {
-            RequestManager.getInstance().removeRequestListener(all)
-        }
+        startOnline()
         // Exactly these five names, so the startup call ran no other request.
-        assertEquals(setOf("change_version_application", "alerte", "points_observations", "infos_geographique", "controle_notification"), answered.keys)
+        assertEquals(startRequests, answered.keys)
         assertEquals(listOf<Any?>(), answered.values.filterIsInstance<RequestError>())
         // The count is four, not five, because one of the five answers never reaches heard.
         assertEquals(4, heard.size) // controle_notification has no result class: its listeners hear nothing
@@ -183,10 +254,9 @@
 
     @Test
     fun theVideoListComesFromTheStandInIsSavedAndReadBackByType() {
-        ws.callWSVideo()
-        // ws.requestVideo is the request that WSCallerHelper made for this call, so the wait ends
-        // on its own answer.
-        await { heard.any { it.first == ws.requestVideo } }
+        callVideo()
+        // Also rules out a request that heard would miss because it has no result class.
+        assertEquals(setOf("video"), answered.keys)
         // single() shows that only the video call reported. Its four videos are the three of
         // TYPE_VIDEO plus the one of TYPE_ANIMATION read back below.
         assertEquals(4, (heard.single().second as Videos).size)
@@ -201,11 +271,9 @@
 
     @Test
     fun withTheServiceDownTheListenerGetsTheErrorAndNothingIsStored() {
-        // ServerSocket(0) takes a free port, and use closes the socket at once, which leaves that
-        // port with no listener for the request.
-        point("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        ws.callWSVideo()
-        await { heard.any { it.first == ws.requestVideo } }
+        pointAtNoServer()
+        callVideo()
+        assertEquals(setOf("video"), answered.keys)
         // The failure reaches the WSCallerHelper listener in place of a result, with the error
         // type CONNECTION.
         assertEquals(RequestError.Type.CONNECTION, (heard.single().second as RequestError).errorType)
@@ -213,4 +281,42 @@
         // The last-call time was never written, so the default 0 is read back.
         assertEquals(0L, prefs().getLong(app.getString(R.string.prefWSLastCallVideo), 0))
     }
+
+    @Test
+    fun aFirstStartWithTheServiceDownStoresNothing() {
+        startOffline()
+        assertEquals(listOf<String>(), startRows())
+        // Neither timestamp was written, so the default 0 is read back.
+        assertEquals(0, prefs().getInt(app.getString(R.string.prefWSInfoGeoTs), 0))
+        assertEquals(0L, prefs().getLong(app.getString(R.string.prefWSLastCallAlerte), 0))
+    }
+
+    @Test
+    fun aLaterStartWithTheServiceDownKeepsWhatTheFirstStored() {
+        startOnline()
+        val stored = startRows()
+        // One alert, two points, three zones and one country: there is something to lose.
+        assertEquals(7, stored.size)
+
+        later(R.string.prefWSLastCallAlerte)
+        startOffline()
+        assertEquals(stored, startRows())
+        assertEquals(1765929600, prefs().getInt(app.getString(R.string.prefWSInfoGeoTs), 0))
+        // Still the old time set by later: a failed call doesn't count as the last one.
+        assertEquals(1L, prefs().getLong(app.getString(R.string.prefWSLastCallAlerte), 0))
+    }
+
+    @Test
+    fun aLaterVideoCallWithTheServiceDownKeepsTheVideosOfTheFirst() {
+        callVideo()
+        assertEquals(4, (heard.single().second as Videos).size)
+
+        later(R.string.prefWSLastCallVideo)
+        pointAtNoServer()
+        callVideo()
+        assertEquals(RequestError.Type.CONNECTION, (heard.single().second as RequestError).errorType)
+        assertEquals(listOf("601", "602", "603"), VideosHelper.getList(Video.TYPE_VIDEO).map { it.id }.sorted())
+        assertEquals(listOf("Lire une carte des vents"), VideosHelper.getList(Video.TYPE_ANIMATION).map { it.title })
+        assertEquals(1L, prefs().getLong(app.getString(R.string.prefWSLastCallVideo), 0))
+    }
 }
